When no source id is supplied, the invite screen still shows the invite-records link (for invite type 4), but tapping it does nothing. The using-links entry opens its page with an empty id. Both entries should be hidden when there is no source id, so users aren't offered dead options.

In setView the invite-records link depends only on inviteType. It is VISIBLE for 4 and GONE otherwise. Its click handler then checks TextUtils.isEmpty(sourceId) and silently ignores the tap when the id is empty. That leaves a visible control that never responds.

The using-links text has the same dependency. Its click goes to gotoUsingLinksPage, which passes sourceId straight into the page builder. Because sourceId is a required argument, it should never be null, but nothing stops it from being an empty string. In that case the page probably opens with nothing to show.

I'd rather decide this once, when the view is set up, than add more tap-time guards. A tap-time guard still shows the control and gives no feedback. Hiding the entry matches how this method already handles options that don't apply, such as the QQ row and the records row itself. I compute a single hasSourceId flag and use it for both controls.

For the records link, the condition becomes inviteType == 4 && hasSourceId, with the existing else still setting it to GONE. For the using-links text I only set GONE when the id is empty and add no else branch. That follows the pattern the WeChat row uses, so the text keeps whatever visibility the layout (or the first-row handling for the current mode) gives it. I leave the isEmpty guard in the records click handler as a harmless safety net and rewrite its comment, since the link is now normally hidden in that case. The comment in gotoUsingLinksPage stays true, because the presenter can still call that view method directly.

Examples:
- inviteType 4 with sourceId "". Today the records link is VISIBLE, a tap does nothing, and the using-links tap opens its page with "". Afterwards both controls are GONE.
- inviteType 4 with sourceId "42". The records link is VISIBLE both before and after, and the using-links text keeps its layout visibility.
- inviteType 1 with an empty id. The records link stays GONE as before, and only the using-links text changes.

A test should pin these combinations and confirm that mode still controls the first row as before.

@@ -133,8 +133,15 @@
                 mVDividerTop.setVisibility(View.GONE);
                 break;
         }
-        // Only inviteType 4 shows the invite-records link; for example, inviteType 1 hides it.
-        if (inviteType == 4) {
+        // The invite-records link needs inviteType 4 and a non-empty sourceId, because the records
+        // page is opened with that id; for example, inviteType 1 hides it.
+        boolean hasSourceId = !TextUtils.isEmpty(sourceId);
+        // The using-links page is also opened with sourceId, so its entry is hidden when there is
+        // none; otherwise it keeps its layout visibility.
+        if (!hasSourceId) {
+            mTvUsingLinks.setVisibility(View.GONE);
+        }
+        if (inviteType == 4 && hasSourceId) {
             mTvInviteRecords.setVisibility(View.VISIBLE);
         }else {
             mTvInviteRecords.setVisibility(View.GONE);
@@ -221,8 +228,9 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // A null or empty sourceId makes the tap do nothing, because the records
-                        // page is opened with that id.
+                        // setView already hides this link when sourceId is null or empty; the check
+                        // stays so that such a tap still does nothing, because the records page is
+                        // opened with that id.
                         if (!TextUtils.isEmpty(sourceId)) {
                             Bundler.inviteRecordsActivity(sourceId)
                                     .start(getActivity());
